Searching the file list only happens when the search key is pressed. Typing narrows nothing, and erasing the text by hand leaves the old filtered rows and highlight on screen, because the search key does nothing on an empty box. The list should follow the text as the user types: it should refresh shortly after typing pauses and show every file again once the box is empty. Results from an older search that finish late must not replace the rows for the current text. This includes a search still running when the list reloads.

Today the search box has three ways in. The editor action listener handles the search key. It returns early when the trimmed text is empty. Otherwise it removes any pending searchRunnable and posts it again 600 ms later. clearSearch empties the box and posts the same runnable. afterTextChanged only toggles imgClearEdit between visible and invisible. When searchRunnable fires it calls editCompleted. An empty box there shows allFiles directly. Any other text goes to a SearchTask on a ThreadManager thread. That task posts MESSAGE_SEARCH_COMPLETE with the bare list of matches, and safeHandleMessage casts msg.obj to a list and calls setList.

The gap is easy to show with allFiles named "record_1", "rec_2" and "memo". The user types "rec" and presses search, and after 600 ms two rows appear with "rec" highlighted. The user then backspaces to an empty box. afterTextChanged hides the clear icon and does nothing else. Pressing search on the blank box returns false. So the two filtered rows stay on screen under an empty search field, and the adapter still holds "rec" as its highlight word. The clear icon is the only way back to the full list. Typing "mem" also changes nothing until the key is pressed.

I want afterTextChanged to restart the same 600 ms delay that the other two paths use. It should remove searchRunnable and post it again, so a burst of keystrokes ends in one editCompleted call after the last one. I am reusing the existing runnable and delay rather than adding a new timer, because removeCallbacks on that single shared instance is already how the file cancels pending searches. The search key and clearSearch keep working as before. Their remove-and-repost simply supersedes whatever typing scheduled. With the change, backspacing to empty runs editCompleted 600 ms later, which takes the empty-text branch and shows all three files unhighlighted. Typing "mem" shows only "memo" after the pause.

One programmatic change has to stay quiet. The fileItems observer calls setText("") on every fresh load, and that fires afterTextChanged synchronously. Without a guard, every reload would schedule a redundant search 600 ms later. I add a boolean field that the observer sets around its setText call, and afterTextChanged returns right after toggling the icon while it is set. The observer also removes any pending searchRunnable before emptying the box, so a search the user scheduled just before the reload does not run afterwards. clearSearch is different. It empties the box on the user's request, and its own remove-and-repost makes the extra post from afterTextChanged harmless, so it needs no guard.

Live typing makes out-of-order results more likely. A search for "re" can start, the user can pause past 600 ms, and a search for "rec" can start. If the worker for "re" finishes last, its broader list would land on screen while the box says "rec". The same problem already exists across reloads. If a "rec" SearchTask is still filtering when the fileItems observer clears the box and fills the full list, its message arrives afterwards and replaces the fresh rows with stale matches. setList then reads the now-empty box, so those stale rows even lose their highlight.

To fix this, the message has to carry the word it was computed for. I add a small private static holder with the word and the item list. SearchTask sends that holder instead of the bare list. safeHandleMessage compares the holder's word with the current trimmed box text and returns without touching searchItems or the adapter when they differ. In the reload case, "rec" is not equal to "", so the late results are dropped and the full list stays. When the words do match, setList reads the same word from the box, so the highlight now always agrees with the rows it decorates. MESSAGE_SEARCH_COMPLETE keeps its value and SearchTask keeps its public constructor. Only the payload type changes, and that message is probably only produced by SearchTask inside this fragment.

I considered searching immediately on every keystroke with no delay. That would start one worker per character and run the highlight formatting on every row each time. The existing 600 ms debounce avoids that and matches what the search key already feels like. I also considered tracking a sequence number per search instead of comparing words. Comparing against the box text is simpler, and it is exactly the condition that matters, since setList already takes its highlight from the box.

Edge cases. Whitespace-only input trims to empty, so it takes the show-all branch, and the icon logic already treats it as empty. Typing and then restoring the same text within 600 ms still runs one search, which is harmless. A search key press while typing is pending just resets the delay. The editor-action comment about repeated presses running editCompleted once still holds. afterTextChanged can in principle fire during view setup before any load, but it only posts to the handler. editCompleted then reads allFiles from the model as it does today.

Several comments need mending. The class header should say that typing also posts the search and that stale results are dropped. The fileItems observer comment should mention the guarded clear and the cancelled pending search. The afterTextChanged javadoc currently says typing only toggles the icon, which becomes false. The safeHandleMessage javadoc should explain the word check. A test in the existing activity test style should type text into the box and advance the main looper past 600 ms. It should then assert that only matching rows remain, clear the text by hand, and assert that the full row count returns. Another test should post a completion message whose word differs from the box and assert the rows are unchanged.

@@ -2,8 +2,10 @@
  * Lists the stored audio files for one of three tool modes, with search, preview playback and
  * format conversion. FileListModel loads the rows on a worker thread and publishes them through
  * fileItems, and this fragment's observer clears the search box and fills the adapter. A search is
- * run by searchRunnable 600 ms after it is posted: SearchTask filters the model's allFiles on a
- * ThreadManager thread and hands the results back to the handler as MESSAGE_SEARCH_COMPLETE.
+ * run by searchRunnable 600 ms after it is posted, which typing in the box, the search key and
+ * clearSearch all do: SearchTask filters the model's allFiles on a ThreadManager thread and hands
+ * the results back to the handler as MESSAGE_SEARCH_COMPLETE, where results for a word that is no
+ * longer in the box are dropped.
  * Conversion results return through importSuccess and importFailed, and a
  * "MESSAGE_REFRESH_FILE_LIST" local broadcast reloads the list.
  */
@@ -79,6 +81,11 @@
      */
     private String isCutAudio;//操作模式："1" 裁剪，"2" 转换格式，"3" 音频分割
     private FileFomatDialog fileFomatDialog;
+    /**
+     * Set while the fragment itself empties the box, so that afterTextChanged does not schedule a
+     * search for that change.
+     */
+    private boolean suppressLiveSearch;
 
     /**
      * Must be called before any row is bound or clicked, because bind and onItemClick call equals
@@ -133,11 +140,15 @@
             }
         });
         // A fresh load empties the search box first, so setList reads an empty word and the rows
-        // are shown without a highlight.
+        // are shown without a highlight. Emptying the box here schedules no search, and a search
+        // still pending is cancelled so it cannot run after the fresh rows are shown.
         getViewModel().fileItems.observe(FileListFragment.this, new Observer<List<FileItem>>() {
             @Override
             public void onChanged(List<FileItem> items) {
+                getHandler().removeCallbacks(searchRunnable);
+                suppressLiveSearch = true;
                 binding().searchEdit.setText("");
+                suppressLiveSearch = false;
                 hideProgress();
                 setList(items);
             }
@@ -252,20 +263,40 @@
                     results.add(item);
                 }
             }
-            // The message carries this search's results, and safeHandleMessage takes the
-            // highlight word from the current box text.
-            getHandler().obtainMessage(MESSAGE_SEARCH_COMPLETE, results).sendToTarget();
+            // The message carries this search's word and results, so safeHandleMessage can drop
+            // results for a word that is no longer in the box.
+            getHandler().obtainMessage(MESSAGE_SEARCH_COMPLETE, new SearchResult(searchStr, results)).sendToTarget();
+        }
+    }
+
+    /**
+     * The word a SearchTask filtered by, together with the items it matched.
+     */
+    private static class SearchResult {
+
+        final String word;
+        final List<FileItem> items;
+
+        SearchResult(String word, List<FileItem> items) {
+            this.word = word;
+            this.items = items;
         }
     }
 
     /**
      * Runs on the handler's thread, so the adapter is touched only there and never from
-     * SearchTask.
+     * SearchTask. Results whose word differs from the current trimmed box text are stale, from an
+     * earlier search or from before a reload, and are ignored.
      */
     @Override
     public void safeHandleMessage(Message msg) {
         if (msg.what == MESSAGE_SEARCH_COMPLETE) {
-            searchItems = (List<FileItem>) msg.obj;
+            SearchResult result = (SearchResult) msg.obj;
+            String current = binding().searchEdit.getText().toString().trim();
+            if (!result.word.equals(current)) {
+                return;
+            }
+            searchItems = result.items;
             setList(searchItems);
         }
     }
@@ -340,8 +371,9 @@
     }
 
     /**
-     * Typing only toggles the clear icon; a search starts only from the search key or from
-     * clearSearch.
+     * Toggles the clear icon and, unless the fragment itself is emptying the box, restarts the
+     * 600 ms search delay, so the list follows the text as the user types and shows every file
+     * again once the box is emptied by hand.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -349,6 +381,11 @@
             binding().imgClearEdit.setVisibility(View.INVISIBLE);
         else
             binding().imgClearEdit.setVisibility(View.VISIBLE);
+        if (suppressLiveSearch) {
+            return;
+        }
+        getHandler().removeCallbacks(searchRunnable);
+        getHandler().postDelayed(searchRunnable, 600);
     }
 
     /**
